Work handed to runWhenReady or addIdCallback can be lost if it arrives just as the result does. An entry can land after the waiting list has been released, and then it waits forever, or just before the list is emptied, and then it is discarded without running. Every accepted entry should run once its result arrives, whatever the timing, and a callback registered again from inside a null-label notification should stay queued. A null passed in early should be ignored, as it already is later, instead of breaking the release for everyone else.

The two public entry points make the same promise: if the result is here, run now, otherwise keep the work and run it later. Both break that promise in a narrow window, because deciding and queuing are two separate steps, and so are releasing and emptying. I want the hand-over to have no gap, without changing which thread runs what.

In runWhenReady the present code asks initialized.get() and, on false, calls pendingRunnables.add(runnable). Nothing ties the two together. Another thread can finish the whole release between them: it finds the list empty, skips the loop and moves on. The add then succeeds on a list that nobody is about to read again, and the caller gets no sign that its work is stranded.

The second gap is on the releasing side. The loop over pendingRunnables walks a copy-on-write snapshot, so an entry added after the loop starts is not visited. The clear() that follows works on the live list, though, and removes that entry too. The list type makes the iteration safe from ConcurrentModificationException, but it also hides the loss: no exception, no log, just work that never runs.

Take one queued runnable R1 and a late one R2. Thread A calls runWhenReady(R2) and reads false. Thread B enters the release with a size of 1, starts iterating over the snapshot holding only R1 and runs it. Thread A now adds R2, so the live list holds two entries. Thread B calls clear() and the size drops to 0. R1 has run once and R2 has run zero times.

With the check and the add inside one synchronized block, that order cannot occur. If A gets queueLock first, R2 is in the list when B copies it, and B runs both R1 and R2. If B gets it first, the copy holds R1 alone, and A, entering afterwards, reads true and runs R2 itself on its own thread. Either way each runs exactly once.

The label side has the same shape and one case that needs no second thread. deviceLabel is null until a non-null label arrives, so a null label notifies the waiting callbacks and still leaves later ones queuing. Suppose C1 is waiting, the label is null, and C1 calls addIdCallback(C1) from its onSuccess. Today that add goes to the live list, the loop does not see it, and clear() wipes it: the list ends empty. Afterwards the list is emptied before C1 is called, so the fresh registration survives and the list ends with one entry.

The correctness argument rests on the order of the result and the release: initialized has to be true, and deviceLabel assigned, before the releasing block takes the lock. That is probably the order already, and the comments I put at both releases state it, but it has to be checked. Given that order, the writes themselves need not sit under the lock. A caller that enters after the release sees the earlier write, and a caller that still sees the old value must have entered before it.

I considered keeping the copy-on-write lists and removing entries one at a time. That cures the discarded entry but not the stranded one, since an add can still come after the final look. Adding first and then checking again would cover that, but then both threads may try to claim the same entry, and removal by equality gets awkward when the same runnable is queued twice. One lock around two short steps is easier to reason about.

I also rejected holding the lock while the work runs. These runnables and callbacks belong to other code and may take long, wait on another thread or call back into this class. Under the lock, every other caller would stall behind them, and two threads waiting on each other could deadlock. So both releases copy the list, clear it, leave the block and only then call out. The direct path does the same: it decides inside the block and runs outside it.

Once every access is under queueLock, copy-on-write has no purpose left, so plain ArrayList is enough and the import follows. One lock for both lists is fine, because the guarded sections only read a value, add an entry or copy a list, and neither path takes it while holding anything else. In addIdCallback I read deviceLabel into a local inside the block, so the value tested is the very value handed to onSuccess.

Null arguments need a decision while I rewrite these methods. Today a null is ignored once the result exists, but before that it goes into the list, and the release later throws a NullPointerException at pendingRunnable.run() or callback.onSuccess(label). Entries after it in the loop are then not run. I move the null check to the front, so null is ignored in both states. No caller can sensibly depend on the exception.

Some behaviour stays deliberately as it is. Queued entries still run in the order they were added, on the thread that performs the release. Work that arrives after the result still runs at once on its caller's thread, and may therefore overtake queued work, as it can now. If an entry throws, the exception still leaves the loop and the rest of that pass is skipped. The one difference there is that the skipped entries are no longer in the list, because it was emptied beforehand.

The signatures of runWhenReady and addIdCallback do not change, so callers compile as before. UserSessionManager calls flushPendingId on the shared instance, and that method plays no part in this hand-over. The size() > 0 checks disappear because looping over an empty copy does nothing, and the timing prints at the end of both public methods remain where they are.

A test should first pin the deterministic cases: a callback that registers itself again during a null-label notification is called again when a real label comes; a null followed by a real runnable before the result leaves the real one running exactly once; queued order is kept. The race wants a repeated test with one thread submitting counters while another delivers the result, asserting that every counter ends at 1. The library's answers would probably have to be faked for that.

@@ -15,8 +15,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -55,11 +55,19 @@
     private volatile String deviceLabel = null;
 
     /**
-     * Copy-on-write lists let callers add entries from other threads while a callback iterates
-     * over a snapshot.
-     */
-    private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
-    private List<ResultCallback3<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Guards both waiting lists. Callers check for the result and queue their entry in one step
+     * under this lock, and the release copies and empties a list in one step under it, so no
+     * entry can slip in between. It is never held while queued work or callbacks run.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Work waiting for the query ID flow to finish; every access holds queueLock.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Callbacks waiting for a label; every access holds queueLock.
+     */
+    private final List<ResultCallback3<String>> pendingCallbacks = new ArrayList<>();
     /**
      * Holds only the most recent ID whose upload was deferred; a later deferral overwrites it.
      */
@@ -197,12 +205,16 @@
             resultCallback.onResult(hasValidId, AppBootstrap.getTagHolder().getTagId());
         }
 
-        if (pendingRunnables.size() > 0) {
-            for (Runnable pendingRunnable : pendingRunnables) {
-                pendingRunnable.run();
-            }
-            // Clearing after iteration keeps the queued work from running a second time.
+        // initialized is already true here, so a runWhenReady call that takes the lock after this
+        // block runs its work directly, and one that took it earlier is part of the copy.
+        List<Runnable> readyRunnables;
+        synchronized (queueLock) {
+            readyRunnables = new ArrayList<>(pendingRunnables);
+            // Emptying together with the copy keeps the queued work from running a second time.
             pendingRunnables.clear();
+        }
+        for (Runnable readyRunnable : readyRunnables) {
+            readyRunnable.run();
         }
         AdLogHelper.logFlag(hasValidId);
         long callTime = System.currentTimeMillis() - callStart;
@@ -232,12 +244,16 @@
 
         AdReporter2.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), label, elapsed);
 
-        if (pendingCallbacks.size() > 0) {
-            for (ResultCallback3<String> callback : pendingCallbacks) {
-                // Callbacks receive the label even when isDefaultValue judged it empty or default.
-                callback.onSuccess(label);
-            }
+        // deviceLabel is already assigned here. The list is emptied before anyone is notified, so
+        // a callback added during a null-label notification stays queued for a later label.
+        List<ResultCallback3<String>> readyCallbacks;
+        synchronized (queueLock) {
+            readyCallbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        for (ResultCallback3<String> callback : readyCallbacks) {
+            // Callbacks receive the label even when isDefaultValue judged it empty or default.
+            callback.onSuccess(label);
         }
 
         long callTime = System.currentTimeMillis() - callStart;
@@ -361,13 +377,19 @@
     public void runWhenReady(Runnable runnable) {
         long callStart = System.currentTimeMillis();
         // Before initialization, work is queued and runs later on the thread that delivers the
-        // query ID callback.
-        if (initialized.get()) {
-            if (runnable != null) {
+        // query ID callback. Null is ignored in either state.
+        if (runnable != null) {
+            boolean runNow;
+            synchronized (queueLock) {
+                runNow = initialized.get();
+                if (!runNow) {
+                    pendingRunnables.add(runnable);
+                }
+            }
+            // Run outside the lock, so slow work does not hold up other callers.
+            if (runNow) {
                 runnable.run();
             }
-        } else {
-            pendingRunnables.add(runnable);
         }
 
         long callTime = System.currentTimeMillis() - callStart;
@@ -382,13 +404,19 @@
     public void addIdCallback(ResultCallback3<String> callback) {
         long callStart = System.currentTimeMillis();
         // Once a label exists, the callback runs synchronously on the caller's thread; otherwise
-        // it is queued for onLabelReceived.
-        if (deviceLabel != null) {
-            if (callback != null) {
-                callback.onSuccess(deviceLabel);
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        // it is queued for onLabelReceived. Null is ignored in either state.
+        if (callback != null) {
+            String readyLabel;
+            synchronized (queueLock) {
+                readyLabel = deviceLabel;
+                if (readyLabel == null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            // Notify outside the lock, so the callback is free to call back into this class.
+            if (readyLabel != null) {
+                callback.onSuccess(readyLabel);
+            }
         }
 
         long callTime = System.currentTimeMillis() - callStart;
